The platform checks in CompatibilityUtils can tell that the app is being held back by battery optimization or by background data restriction. They cannot help the user lift either one, so every screen that warns about them has to work out on its own which system settings page to open. The battery check also calls a method that only exists from Android M on, and it has no version guard, unlike the background data check. I want to be able to open the right settings page for each restriction, with a sensible fallback where that page is missing, and to have the battery check behave safely on old Android versions.

Today the file gives callers two restriction checks. checkBatteryOptimization asks PowerManager whether the package is ignoring battery optimizations. It logs a warning under the caller's TAG and returns true when it is not. checkBackgroundDataRestricted returns false below Android N. From N on it reads getRestrictBackgroundStatus and returns true for any status other than whitelisted or disabled. It also swallows any exception and logs it. Both checks stop at a yes or no answer. The authorizations screen, the gateway settings screen and the welcome screen all branch on these answers. Each of them probably then sends the user somewhere to fix the problem, and each of them has to choose and build that settings intent by itself.

The two checks are also inconsistent in a way that matters. checkBackgroundDataRestricted protects itself with an SDK_INT check against VERSION_CODES.N, because getRestrictBackgroundStatus arrived in that release. checkBatteryOptimization has no such guard. It calls isIgnoringBatteryOptimizations directly, and that method arrived in Android M. On an API 22 device the call would fail with NoSuchMethodError rather than return a value. That is an Error, not an Exception, so even a catch like the one in the data check would not stop it. If the app's minimum SDK is already M or higher, this is latent. If not, any screen that runs the battery check crashes on those devices. Either way the guard costs nothing. Below M there are no battery optimizations at all, so the honest answer there is false: nothing is restricting the app.

So the first part of the work is to make checkBatteryOptimization return false below VERSION_CODES.M before it touches PowerManager. I also need to update its doc comment to say so. The old comment says false means the user has exempted the app, which would no longer be the whole truth. Every caller treats true as "warn the user", so on old devices they simply see no warning. On M and later the behaviour does not change at all: the same warning text, the same TAG, the same result.

The second and larger part is to give each check a matching way out. For battery optimization, the system screen is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which exists from M. I am deliberately not using ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. That action shows a direct prompt, but it requires the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest, and I do not want a helper in this file to depend on a manifest entry it cannot check. The list screen needs no permission. For background data the system screen is Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, which exists from N. It takes a "package:" URI so that it opens directly on this app. The two new intent getters follow the same version boundaries as their checks. Each returns null below the release where the restriction exists, which mirrors how the checks return false there.

Both getters add FLAG_ACTIVITY_NEW_TASK. Callers in this program mostly pass getHostActivity(), but the linphone service classes also use this file. A helper that hands out intents should not break when someone starts one from a service or application context. The flag is harmless when the context is an activity.

Some vendor builds do not ship one or both of these screens. Starting such an intent throws ActivityNotFoundException. I considered checking resolveActivity on the intent before returning it. On newer Android versions, package visibility rules can make that lookup report nothing even when the screen exists. So I prefer to attempt the start and catch the failure. That leads to a separate opener, openSettings. It starts the given intent and, if nothing handles it, falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That page exists on practically every device, and from it the user can still reach both the battery and the data options. The opener returns true when some screen opened. It returns false when the intent is null or both attempts fail, and it logs through GraylogClient under the caller's TAG like the rest of the file does. A missing intent is expected on old versions, so it goes to debug. A missing specific screen goes to warn, because the user lands on a less direct page. Failure of the fallback goes to error, using e.toString() as the data check already does.

The "package:" URI is built in two places, once for the data screen and once for the fallback. I put it in a small private helper, packageUri, rather than repeating the string concatenation.

The gateway settings screen warns when either restriction holds. For that case I add getFirstRestrictionSettingsIntent. It runs the battery check first and returns the battery screen if the app is optimized. Otherwise it runs the data check and returns the data screen if the app is restricted. If neither holds it returns null. Battery goes first because that condition, through Doze, stops the app's work altogether, while data restriction only limits its network use in the background. The method deliberately calls the existing checks rather than repeating their logic, so the logging they do under TAG still happens and the two can never disagree. The doc comment needs to say plainly that it logs, because a caller that already ran the checks will see the warnings twice if it also calls this.

Here is an example on an API 22 device. Today checkBatteryOptimization(ctx, TAG) throws NoSuchMethodError from isIgnoringBatteryOptimizations. Afterwards it returns false with no log line. getBatteryOptimizationSettingsIntent returns null, and openSettings with that null logs at debug and returns false. checkBackgroundDataRestricted already returned false there and still does.

A second example is an API 30 device where the app is optimized but whitelisted for background data. checkBatteryOptimization returns true and logs "Optimization battery enabled!!!" exactly as now. getFirstRestrictionSettingsIntent returns an intent with action ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and the new-task flag, and it never reaches the data check. If the user has exempted the app but background data is restricted, the result is ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS with data "package:" plus the package name. On a device without that screen, openSettings logs the missing action at warn and opens the app details page.

I must keep every existing signature and result as it is. The fragments branch on checkBackgroundDataRestricted, and one compares it to false. CallManager uses isUnsupportedDevice to pick the audio mode. The two linphone classes use findAudioDevice and check its result for null. None of those methods change apart from the doc comments. The class header comment currently describes the file only as checks, so I will extend it to mention that some helpers now build and open settings screens. Otherwise it would undersell the file. New imports are needed for Intent, ActivityNotFoundException, Uri and Settings.

A test should pin down a few things. checkBatteryOptimization returns false below M without consulting PowerManager. Both getters return null below their respective versions and carry the right action, data URI and flag above them. getFirstRestrictionSettingsIntent prefers the battery screen when both restrictions hold and returns null when neither does. openSettings falls back to the app details action when the first start throws ActivityNotFoundException, and returns false for a null intent. These can run as Robolectric tests with shadowed PowerManager and ConnectivityManager, and with a context whose startActivity throws on demand.

@@ -1,14 +1,19 @@
 /*
  * Stateless static helpers for platform checks. Each one queries a system service, Build constants
  * or a linphone Core and returns a plain result. Several also log what they found through
- * GraylogClient. The methods share no state and can be called in any order.
+ * GraylogClient. Some build or open the system settings screen where the user can lift a
+ * restriction that a check reports. The methods share no state and can be called in any order.
  */
 package com.ixralin.doorentrytouch.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -22,9 +27,14 @@
 
     /**
      * Returns true, after logging a warning under TAG, when the app is not exempt from battery
-     * optimizations. Returns false when the user has exempted it.
+     * optimizations. Returns false when the user has exempted it, and also below Android M, where
+     * battery optimizations and isIgnoringBatteryOptimizations do not exist.
      */
     public static boolean checkBatteryOptimization(Context ctx, String TAG) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
         String packageName = ctx.getPackageName();
         PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
 
@@ -40,6 +50,21 @@
 
     }
 
+
+    /**
+     * Returns an intent for the screen where the user can exempt the app from battery
+     * optimizations, or null below Android M, where there is nothing to exempt. Pass the result
+     * to openSettings, which falls back to the app details screen when the device lacks it.
+     */
+    public static Intent getBatteryOptimizationSettingsIntent(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
     /**
      * Logs the manufacturer, device and model on every call. Returns true only when the model
@@ -131,6 +156,39 @@
     }
 
     /**
+     * Returns an intent for the screen where the user can allow this app to use background data,
+     * or null below Android N, where checkBackgroundDataRestricted always returns false. Pass the
+     * result to openSettings, which falls back to the app details screen when the device lacks it.
+     */
+    public static Intent getBackgroundDataSettingsIntent(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
+                packageUri(ctx));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Runs checkBatteryOptimization and then checkBackgroundDataRestricted, which log under TAG
+     * as usual, and returns the settings intent for the first restriction that holds. Battery
+     * optimization comes first. Returns null when neither restriction holds.
+     */
+    public static Intent getFirstRestrictionSettingsIntent(Context ctx, String TAG) {
+        if (checkBatteryOptimization(ctx, TAG)) {
+            return getBatteryOptimizationSettingsIntent(ctx);
+        }
+
+        if (checkBackgroundDataRestricted(ctx, TAG)) {
+            return getBackgroundDataSettingsIntent(ctx);
+        }
+
+        return null;
+    }
+
+    /**
      * Sets LinkMovementMethod so that anchors in the HTML respond to taps. On N and later it
      * passes FROM_HTML_MODE_LEGACY, which parses like the single-argument fromHtml used on older
      * versions.
@@ -144,4 +202,39 @@
         }
 
     }
+
+    /**
+     * Starts the given settings intent from ctx. When no activity handles it, opens the app
+     * details screen instead, from which the user can still reach the battery and data settings
+     * of the app. Returns false, after logging under TAG, when intent is null or neither screen
+     * can be opened.
+     */
+    public static boolean openSettings(Context ctx, Intent intent, String TAG) {
+        if (intent == null) {
+            GraylogClient.debug(TAG, "No settings screen to open on this Android version");
+            return false;
+        }
+
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            GraylogClient.warn(TAG, "No activity for " + intent.getAction() + ", opening app details");
+        }
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(ctx));
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            ctx.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            GraylogClient.error(TAG, e.toString());
+            return false;
+        }
+    }
+
+    private static Uri packageUri(Context ctx) {
+        return Uri.parse("package:" + ctx.getPackageName());
+    }
 }
